When the chat connection drops during a lesson, there is no way to get back into the classroom with what the client already knows. The caller has to connect and enter the room again itself, and connecting again with the same connector always fails, even if the first attempt was merely refused. Please offer a reconnect() that goes back to the last address and re-enters the room the user was in, unless they have left it. Connecting again with a connector this client used last should work too. A plain connect should start fresh, without re-entering any room.

The client is built around one long-lived session, yet nothing in it helps once that session dies. After a drop, the address, the connector and the room the user was in are all things the client has been told, and it has kept only the session. The caller has to hold on to everything itself and replay it in the right order. That replay is the same every time, so it belongs here.

There is also a harder obstacle. The connection code adds the filters "mdc", "codec" and "logger" to the connector's chain on every call. The comment above it says plainly what follows: the chain builder rejects a repeated name, so a second call on the same connector throws and comes back false. A reconnect built naively on the existing method would therefore never succeed with the connector that is at hand.

This bites even without a drop. Take a first attempt that the server refuses. The three filters are already in the chain by then, because they go in before the connection is tried. The user presses retry with the same connector, and addLast("mdc", ...) throws before any socket is opened. The server may be up again by that time, and the answer is still false. With the new code the second attempt skips the filter setup and really dials the address.

The cure for that is to remember which connector this object has already set up and to add the filters only when a different one arrives. I record it in preparedConnector after the last addLast, not before the first. If setup fails halfway, for instance because someone else put a filter called "codec" in the chain, the connector is not marked as ready and a later call fails in the same way as now instead of connecting without our codec.

I consider asking the chain whether it contains each name instead. That would make the client accept any filter that happens to be called "codec", including one that does not split text into lines, and the fault would surface much later as odd replies. Comparing the connector by identity only trusts setup that this object did itself. The price is that switching from one connector to a second and back to the first still fails on the repeated name, as it does today. I accept that, since one connector per client is probably the normal use.

Clearing the chain and rebuilding it on each call is another way out. It would throw away filters the caller may have added on its own, and nothing is gained, because the line codec and its limit of 100960 are the same on every attempt. Keeping the first setup is the smaller intervention. The handler is still set on every call, after the filter block, so that part does not depend on whether the connector is new.

For the room, I keep the exact line that login sends, not the Command object or its separate values. login already turns the command into JSON, and the reconnect has to say the same thing again, so the string is the most faithful record. With room "12" and user "7", login writes one line carrying those two values and the given command type. After a drop, reconnect writes that identical line on the new session. Today nothing is written until the caller calls login again.

login stores the line only after the write call. If there has never been a session, login fails with a null pointer as it does now, and nothing is remembered for an entry that was never attempted. If the session exists but has just died, the write most likely reports its failure through the returned future and does not throw, so the line is still kept. That is the useful outcome: the user wanted to be in that room, and the next reconnect delivers the request.

logOut has to forget the line, and it does so before the null check on the session, whether or not anything can be sent. Someone who leaves while the network is down has still left. Putting them back into the classroom on the next reconnect would be worse than not rejoining at all. The logout command itself is not queued for later; its progress and report values go out, or fail to, exactly as they do at present.

A plain connect needs a different rule from a reconnect. Suppose a user was in room "12", the connection dropped, and the caller connects afresh, perhaps to another address, without entering a room. If the old line stayed around, a later reconnect would push the user into room "12" on a server that was never asked for it. So a successful connect clears the line. To let both paths share the connection work without sharing that rule, the body moves into a private open, and connect becomes a thin layer over it with the same signature and result.

The order inside reconnect matters because open blocks the calling thread while the attempt settles. A caller will probably run it in the background, and the user may leave the room during the wait. I therefore read the remembered line after open returns, not before, and make the field volatile so the other thread's change is seen. A tiny window remains between reading and writing. Closing it would need a lock around login and logOut, which is more than this class does anywhere near these lines, so I leave it.

The return value should answer one question: is there a usable session now? If the session is still open, reconnect returns true and sends nothing, because a retry loop that got false there would keep spinning, and a repeated entry could confuse the server. If no connector has been set up yet, it returns false at once. If the attempt fails, it returns false and keeps the remembered line, so the next try can still bring the user back.

Since it waits for the network, reconnect should not run inside a callback of the chat handler. Such a callback probably runs on an I/O thread, and the library is likely to refuse a wait there. I say so in its comment, because reacting to a closed session is the most tempting place to call it. I do not build an automatic retry with delays into the class; when and how often to try depends on the screen and the network state, which the caller knows better.

A test can use a local acceptor that records the lines it receives. It should pin that a retry with the same connector succeeds once a refused port starts listening; that after login and a drop, reconnect returns true and the acceptor gets the login line a second time, unchanged; that after logOut it gets no such line; that a plain connect followed by a drop and a reconnect sends nothing either; and that reconnect is false before any connect and true, with no traffic, on an open session.

@@ -30,6 +30,7 @@
  *         connect：连接服务器     false  连接失败    true连接成功
  *         login：进入课堂
  *         logOut: 退出课堂
+ *         reconnect：断线重连，并重新进入断线前的课堂
  *
  */
 public class ChatClient {
@@ -43,6 +44,18 @@
     /**长连接操作的核心类*/
     private IoSession session;
     /**
+     * The connector whose filter chain this client has already filled; null before the first
+     * connect.
+     */
+    private NioSocketConnector preparedConnector;
+    /**上次连接的地址，供reconnect使用*/
+    private SocketAddress lastAddress;
+    /**
+     * The JSON line last sent by login, repeated by reconnect. Null when there is no classroom to
+     * return to. Volatile because logOut may clear it while reconnect waits on another thread.
+     */
+    private volatile String lastLogin;
+    /**
      * Shared by login and logOut to turn Command objects into JSON text.
      */
     private Gson mGson;
@@ -61,6 +74,19 @@
      */
     public boolean connect(NioSocketConnector connector, SocketAddress address) {
 
+        if (!open(connector, address)) {
+            return false;
+        }
+        // A plain connect starts fresh: a later reconnect must not enter a classroom from before.
+        lastLogin = null;
+        return true;
+    }
+
+    /**
+     * Does the connecting for both connect and reconnect; leaves the remembered login alone.
+     */
+    private boolean open(NioSocketConnector connector, SocketAddress address) {
+
         //判断Session是否是连接状态
         if (session != null && session.isConnected()) {
             // An open session is never replaced: a second connect while connected returns false
@@ -72,26 +98,31 @@
 
             // Filters and handler are set before connector.connect because the new session takes
             // its chain from the connector. The chain builder rejects a repeated filter name, so
-            // calling connect again on the same connector throws here and returns false. The wait
+            // the filters are added only when the connector is not the one set up last. The wait
             // below blocks the calling thread.
             try {
                 //配置连接
-                //日志过滤器
-                IoFilter loggingFilter = new LoggingFilter();
-                //解码器
-                TextLineCodecFactory textLine = new TextLineCodecFactory(Charset.forName("UTF-8"));
-                // Raises the limit on one incoming line well above the codec default, so long JSON
-                // replies decode whole; a longer line is rejected by the decoder instead of
-                // reaching the handler.
-                textLine.setDecoderMaxLineLength(100960);
-                IoFilter codecFilter = new ProtocolCodecFilter(textLine);
-
-                //添加过滤器
-                connector.getFilterChain().addLast("mdc", new MdcInjectionFilter());
-                //编码转换Filter
-                connector.getFilterChain().addLast("codec", codecFilter);
-                //日志记录Filter
-                connector.getFilterChain().addLast("logger", loggingFilter);
+                if (connector != preparedConnector) {
+                    //日志过滤器
+                    IoFilter loggingFilter = new LoggingFilter();
+                    //解码器
+                    TextLineCodecFactory textLine = new TextLineCodecFactory(Charset.forName("UTF-8"));
+                    // Raises the limit on one incoming line well above the codec default, so long
+                    // JSON replies decode whole; a longer line is rejected by the decoder instead
+                    // of reaching the handler.
+                    textLine.setDecoderMaxLineLength(100960);
+                    IoFilter codecFilter = new ProtocolCodecFilter(textLine);
+
+                    //添加过滤器
+                    connector.getFilterChain().addLast("mdc", new MdcInjectionFilter());
+                    //编码转换Filter
+                    connector.getFilterChain().addLast("codec", codecFilter);
+                    //日志记录Filter
+                    connector.getFilterChain().addLast("logger", loggingFilter);
+                    // Marked only now, so a setup that failed halfway is never taken as done.
+                    preparedConnector = connector;
+                }
+                lastAddress = address;
 
                 //设置事件处理器,上文中的Handler
                 connector.setHandler(handler);
@@ -131,7 +162,41 @@
 
         // The text-line encoder adds the line delimiter, so the server receives one JSON object
         // per line.
-        session.write(mGson.toJson(command));
+        String loginLine = mGson.toJson(command);
+        session.write(loginLine);
+        lastLogin = loginLine;
+    }
+
+
+    /**
+     * 断线重连：使用上次的connector和地址重新连接，并重新进入断线前的课堂
+     *
+     * Blocks the calling thread like connect, so do not call it from a handler callback. The
+     * classroom is entered again only if logOut has not been called since login.
+     *
+     * @return boolean true  会话可用    false  从未连接过或连接失败
+     */
+    public boolean reconnect() {
+
+        // Still connected: nothing was lost, so nothing is sent.
+        if (session != null && session.isConnected()) {
+            return true;
+        }
+        // connect has not set up any connector yet, so there is nowhere to go back to.
+        if (preparedConnector == null) {
+            return false;
+        }
+        if (!open(preparedConnector, lastAddress)) {
+            return false;
+        }
+
+        // Read after the wait, so a logOut made in the meantime is respected.
+        String loginLine = lastLogin;
+        if (loginLine != null) {
+            Timber.e("重新进入教室" + loginLine);
+            session.write(loginLine);
+        }
+        return true;
     }
 
 
@@ -151,6 +216,9 @@
         command.setListenedAudioList(listenedAudioList);
         Timber.e("退出教室" + mGson.toJson(command));
 
+        // Forgotten even if the command cannot be sent: the user has left the classroom.
+        lastLogin = null;
+
         // Sends nothing when no connect succeeded.
         if (session!=null){
         session.write(mGson.toJson(command));
